Exports that go wrong fail silently. When the title, the comments or the final close of the file cannot be written, the error is swallowed, and the half-written file is then opened as if the export had worked. If the data extracter throws during a step, the progress window just sits there until the user presses Cancel. Canceling also leaves a partial file behind.

The export should stop as soon as a step fails and tell the user why. An export that does not complete should not leave a broken file behind when it was writing a fresh file, and the failed file should not be opened.

Today the export is a small state machine driven by a one-shot timer. `startExporting` opens the encoder, starts the timer and then blocks in `activityWindow.showModally()`. Each tick runs `updateExporting`, which calls `prepareData` while in `EXTRACTING_STATE` and `encodeData` while in `ENCODING_STATE`. `finishExporting` or `cancelExporting` then closes the encoder and queues the hide that ends the modal loop. After that loop, the only thing checked is `canceled`: if it is false, the file is handed to `Native.openDocument0`.

The error handling along this path is almost empty. `writeTitle` and `writeComments` both end in `catch (IOException e) {}`, and both the cancel and finish paths ignore an `IOException` from `currentEncoder.close()`. Suppose the disk fills while exporting to "/tmp/report.html". The title write fails without a trace, `encodeData` carries on, `finishExporting` runs, `canceled` is false, and the incomplete file is opened in the user's viewer as though nothing happened. Only the `open` call reports anything; it raises "Cannot open file …" through `runAlert`. The other steps deserve the same treatment.

A runtime exception from the extracter is worse. If `prepareData` or `encodeData` throws, the exception leaves `updateExporting` before its last line, `exportTimer.start()`. No further tick is scheduled, and the modal progress window stays on "Collecting data..." or "Exporting data..." for good. The only way out is the Cancel button, and even then the user is never told anything failed.

There is also a quieter fault at the end of a successful run. `finishExporting` stops the timer and sets the state to idle. Control then returns to `updateExporting`, whose unconditional `exportTimer.start()` starts the timer again. Every 1000 ms after that, `updateExporting` fires in `IDLE_STATE`, does nothing and restarts itself. Any failure handling I add has to end the export for real, so the restart must only happen while an export is still running.

I will keep the existing shape: the timer, the modal window and the states. I will add a failure outcome next to the cancel outcome. A new field holds the first failure message; it is reset when an export starts and read after the modal loop ends. The teardown that both `cancelExporting` and `finishExporting` repeat moves into one helper, which the failure path uses as well: close the encoder, queue the hide, stop the timer, set the state to idle. The helper reports whether the close succeeded, so `finishExporting` can treat a close failure as a failed export. The queued hide and the timer stop are unaffected by their order relative to the close, because the hide only runs after the current command returns.

A helper named for the failure ends a running export with a message. Like cancel, it calls `abortEncoding` when the state is encoding, but it catches any runtime exception from that call so a broken extracter cannot keep the window open. `writeTitle` and `writeComments` call it from their catch blocks instead of ignoring the error. `updateExporting` wraps both steps in a `catch (RuntimeException e)` that calls it too. Because the helper sets the state to idle, the checks after a title or comment write see that and skip encoding or `finishExporting`. The final `exportTimer.start()` now runs only when the state is not idle, which also fixes the endless ticking after success.

I considered showing the alert right away from the failing tick. The user would then see an alert on top of a progress window that is about to vanish, and `runAlert` would run a nested modal loop inside a timer callback. Storing the message and reporting it once `showModally()` has returned is cleaner. It is also where the file decision belongs anyway: `startExporting` now branches on "failed or canceled" versus "completed", and only the completed branch reaches the existing resume, open and pause sequence.

For the file left behind, append mode matters. When the export started a fresh file, a partial one only holds a fraction of the data and has no value, so it is removed. That happens for both a cancel and a failure. In append mode the earlier contents cannot be separated from the new tail, so the file stays as it is, and the alert says the data written before the error remains at the end. If deleting fails, the alert says the file could not be removed rather than claiming it was. A cancel gets no alert; the user asked for it.

To remove the right file, I need the path the encoder actually wrote. That is `adjustedPath`, with forward slashes turned into the platform separator, not the raw field value. I keep it in a field along with the append state. Both are fixed when the export starts, and `open` now takes the stored flag so the two cannot differ. `java.io.File` is already imported.

Removing files raises one race I have to close. `finishExporting` only queues the hide, so a Cancel click already waiting in the event queue could still reach `cancelExporting` after a successful finish. Before, that only suppressed opening the file. Now it would delete a complete export. So `cancelExporting` returns at once when the state is already idle. Also, `canceled` was cleared only in `finishExporting`. That clear moves to the start of the export, next to resetting the failure message, so each run begins clean whichever way the previous one ended.

Two examples. First, a fresh export to "/tmp/report.html" where the title write throws. Today the export carries on, and "/tmp/report.html" is written without its title and then opened. With the change, that tick calls the failure helper. The encoder is closed, the timer stopped and the window hidden. The file is deleted and not opened, and the alert reads "Cannot write the title to file /tmp/report.html" followed by "The incomplete file has been removed." Second, an `encodeData` that throws a `NullPointerException` on its second tick in append mode. Today the window hangs. With the change, the alert names the internal error and says the data written before it remains at the end of the file, and the file is not opened.

The comments need updating as well. The class header says only finish or cancel end the export. The note before `showModally()` lists only those two callers. The `startExporting` doc describes opening the file when no cancel was recorded. The cancel comment about the queued hide moves to the shared teardown, where it now applies.

A test should check several things. A title or comment write failure ends the export in that same tick, with no `finishExporting`. A close failure in `finishExporting` counts as a failure. After success the timer is stopped and stays stopped. A cancel after finishing changes nothing. A fresh file is deleted on cancel or failure but never in append mode. A completed export still opens the file exactly as before.

@@ -4,8 +4,9 @@
  * show() fills the controls from the stored preferences. ok() checks the path, saves the choices
  * back to preferences and calls startExporting(). The export is driven by a timer:
  * updateExporting() first lets the extracter prepare its data, then lets it write through the
- * chosen encoder, until finishExporting() or cancelExporting() closes the encoder and hides the
- * progress window.
+ * chosen encoder, until finishExporting(), cancelExporting() or a failed step closes the encoder
+ * and hides the progress window. A failed export is reported in an alert, and an export that
+ * does not complete removes the file it was writing unless it was appending to an existing one.
  */
 package intuitive.optit;
 
@@ -58,6 +59,17 @@
     DataExtracter currentExtracter;
     DataEncoder currentEncoder;
     /**
+     * The path handed to the encoder and whether the export appends to it, both fixed when the
+     * export starts. An export that does not complete uses them to decide whether to remove the
+     * file.
+     */
+    String exportPath;
+    boolean exportAppends;
+    /**
+     * Why the running export failed, or null while it has not failed.
+     */
+    String failureMessage;
+    /**
      * Export state: IDLE_STATE when nothing runs, EXTRACTING_STATE after startExporting opens the
      * encoder, and ENCODING_STATE once the extracter has prepared its data.
      */
@@ -483,12 +495,15 @@
     static final int IDLE_STATE = -1;
     static final int EXTRACTING_STATE = 0;
     static final int ENCODING_STATE = 1;
+    /**
+     * Set when the user cancels the running export, and cleared when the next export starts.
+     */
     boolean canceled;
 
     /**
      * Sets up the encoder and extracter and opens the file, then blocks in the modal progress
-     * window while timer ticks call updateExporting. If no cancel was recorded, it opens the
-     * written file when the window closes.
+     * window while timer ticks call updateExporting. When the window closes, a completed export
+     * opens the written file, while a canceled or failed one is handed to reportIncompleteExport.
      */
     public void startExporting() {
         validateActivityWindow();
@@ -500,11 +515,17 @@
         // separator. The later open-document call uses the field's value unchanged.
         String adjustedPath = filename.stringValue().replace('/', File.separatorChar);
         currentEncoder.setFilename(adjustedPath);
+        // Kept for the whole export, because an export that does not complete removes this file
+        // unless it was appending to it.
+        exportPath = adjustedPath;
+        exportAppends = appendButton.state();
+        failureMessage = null;
+        canceled = false;
 
         try {
             // The append button's state decides whether the encoder appends to the file or starts
             // it fresh.
-            currentEncoder.open(appendButton.state());
+            currentEncoder.open(exportAppends);
         }
         catch (IOException e) {
             ((OptIt)Application.application()).runAlert("Error", "Cannot open file " + filename.stringValue(), "OK", null, null);
@@ -525,10 +546,14 @@
             exportTimer.setCoalesce(true);
         }
         exportTimer.start();
-        // Returns only after finishExporting or cancelExporting has queued the hide of this
-        // window.
+        // Returns only after finishExporting, cancelExporting or exportFailed has queued the hide
+        // of this window.
         activityWindow.showModally();
-        if (!canceled) {
+        if (failureMessage != null || canceled) {
+            // The file is neither complete nor wanted, so it is not opened.
+            reportIncompleteExport();
+        }
+        else {
             // reached once the modal activity window has been hidden
             VMProcess process = ((OptIt)Application.application()).VMProcess();
             // If the VM process is paused, it is resumed just for the open-document call and then
@@ -548,84 +573,158 @@
         }
     }
 
+    /**
+     * A failure to write the title ends the export, since the data would follow a missing
+     * heading.
+     */
     public void writeTitle(DataEncoder encoder) {
         try {
             encoder.appendTitle(title.stringValue(), 3);
         }
-        catch (IOException e) {}
+        catch (IOException e) {
+            exportFailed("Cannot write the title to file " + filename.stringValue());
+        }
     }
 
     public void writeComments(DataEncoder encoder) {
         try {
             encoder.appendText(comments.string());
         }
-        catch (IOException e) {}
+        catch (IOException e) {
+            exportFailed("Cannot write the comments to file " + filename.stringValue());
+        }
     }
 
     /**
      * Does one step per timer tick. The extracting state stays until prepareData returns true, and
-     * the encoding state stays until encodeData returns true.
+     * the encoding state stays until encodeData returns true. A runtime exception from the
+     * extracter ends the export as a failure, and the timer is only started again while the
+     * export is still running.
      */
     public void updateExporting() {
-        if (exportingState == EXTRACTING_STATE) {
-            // Once preparation is done, the state moves to encoding and the title is written
-            // first, so it comes before the data.
-            if (currentExtracter.prepareData()) {
-                exportingState = ENCODING_STATE;
-                activityLabel.setStringValue("Exporting data...");
-                writeTitle(currentEncoder);
-            }
-        }
-        // This is not an else branch, so the tick that finishes preparation also performs the
-        // first encoding step.
-        if (exportingState == ENCODING_STATE) {
-            boolean done = currentExtracter.encodeData(currentEncoder);
-            if (done) {
-                writeComments(currentEncoder);
-                finishExporting();
-            }
-        }
-        //tickle the timer
-        exportTimer.start();
+        try {
+            if (exportingState == EXTRACTING_STATE) {
+                // Once preparation is done, the state moves to encoding and the title is written
+                // first, so it comes before the data.
+                if (currentExtracter.prepareData()) {
+                    exportingState = ENCODING_STATE;
+                    activityLabel.setStringValue("Exporting data...");
+                    writeTitle(currentEncoder);
+                }
+            }
+            // This is not an else branch, so the tick that finishes preparation also performs the
+            // first encoding step. A failed title write has already returned the state to idle.
+            if (exportingState == ENCODING_STATE) {
+                boolean done = currentExtracter.encodeData(currentEncoder);
+                if (done) {
+                    writeComments(currentEncoder);
+                    // Skipped when writing the comments failed, which has already ended the
+                    // export.
+                    if (exportingState == ENCODING_STATE)
+                        finishExporting();
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            exportFailed("Exporting to file " + filename.stringValue() + " stopped because of an internal error (" + e + ")");
+        }
+        // Once the export has ended, the timer stays stopped instead of ticking on.
+        if (exportingState != IDLE_STATE) {
+            //tickle the timer
+            exportTimer.start();
+        }
     }
 
     /**
      * An abort is only requested while encoding; during extraction, the encoder is just closed.
+     * A cancel that arrives after the export has already ended is ignored, so it cannot mark a
+     * completed file as canceled.
      */
     public void cancelExporting() {
+        if (exportingState == IDLE_STATE)
+            return;
         if (exportingState == ENCODING_STATE) {
             currentExtracter.abortEncoding(currentEncoder);
         }
-        // The hide is queued rather than done directly, which ends the modal loop in
-        // startExporting after this command returns.
-        netscape.application.Application.application().performCommandLater(activityWindow,
-                                                                         "hide", null, true);
-
-        exportTimer.stop();
-        exportingState = IDLE_STATE;
+        stopExporting();
+        // startExporting reads this flag after its modal loop ends, to skip opening the file and
+        // to remove a file that was not being appended to.
+        canceled = true;
+    }
+
+    /**
+     * Writing ends with the comments, then the encoder is closed before the progress window is
+     * hidden. A file that cannot be closed may be missing its last data, so the export then
+     * counts as failed.
+     */
+    public void finishExporting() {
+        if (!stopExporting() && failureMessage == null)
+            failureMessage = "Cannot finish writing file " + filename.stringValue();
+    }
+
+    /**
+     * Closes the encoder, stops the timer and returns the state to idle. The hide of the progress
+     * window is queued rather than done directly, which ends the modal loop in startExporting
+     * after the current command returns. Returns false if the encoder could not be closed.
+     */
+    boolean stopExporting() {
+        boolean closed = true;
         try {
             currentEncoder.close();
         }
-        catch (IOException e) {}
-        // startExporting reads this flag after its modal loop ends, to skip opening the file.
-        canceled = true;
-    }
-
-    /**
-     * Writing ends with the comments, then the encoder is closed before the progress window is
-     * hidden.
-     */
-    public void finishExporting() {
-        try {
-            currentEncoder.close();
-        }
-        catch (IOException e) {}
+        catch (IOException e) {
+            closed = false;
+        }
         netscape.application.Application.application().performCommandLater(activityWindow,
                                                                          "hide", null, true);
         exportTimer.stop();
         exportingState = IDLE_STATE;
-        // Cleared here so that a cancel from an earlier export does not stop this one's file from
-        // being opened.
-        canceled = false;
+        return closed;
+    }
+
+    /**
+     * Ends the running export because a step could not be completed. Only the first message is
+     * kept; startExporting shows it once the progress window has closed. Nothing happens when no
+     * export is running.
+     */
+    void exportFailed(String message) {
+        if (exportingState == IDLE_STATE)
+            return;
+        if (failureMessage == null)
+            failureMessage = message;
+        // The extracter is told to abort, as on a cancel, but an error it raises while doing so
+        // must not keep the progress window open.
+        if (exportingState == ENCODING_STATE) {
+            try {
+                currentExtracter.abortEncoding(currentEncoder);
+            }
+            catch (RuntimeException e) {}
+        }
+        stopExporting();
+    }
+
+    /**
+     * Called after the progress window of a canceled or failed export has closed. A file that
+     * was started fresh is removed, because it holds only part of the data. When appending, the
+     * earlier contents of the file cannot be told apart from the new part, so the file is left
+     * as it is. A failure is then reported in an alert; a cancel is not.
+     */
+    void reportIncompleteExport() {
+        boolean removed = false;
+        if (!exportAppends) {
+            File file = new File(exportPath);
+            removed = !file.exists() || file.delete();
+        }
+        if (failureMessage == null)
+            return;
+
+        String detail;
+        if (exportAppends)
+            detail = "The data written before the error remains at the end of the file.";
+        else if (removed)
+            detail = "The incomplete file has been removed.";
+        else
+            detail = "The incomplete file could not be removed.";
+        ((OptIt)Application.application()).runAlert("Error", failureMessage + "\n" + detail, "OK", null, null);
     }
 }
